The pager layout can schedule a prefetch for one position at a time, and nothing more. A caller that wants the pages next to the current one warmed up has to work out the current page, check the page bounds itself and schedule each page separately. Each of those reads happens in its own non-observed scope, so the page and the layout it uses can come from different layout passes. There should be one call that prefetches a given number of pages on each side of the current page, nearest first. It should skip pages that do not exist and do nothing when there is no layout yet.

Today `getItemAt` is the only prefetch entry point. It takes the `PageState` from the layout and gets the current snapshot and its read observer. It enters a non-observable scope, reads `layoutInfoState.getValue()`, and restores the scope in a finally block. It then hands the position, the layout's `constraints`, the state's `prefetchPriority` and a new `ItemFactory` to `prefetchState.schedulePrefetch`. It does not check the position against anything. It also does not check whether the layout info is null, so a call made before the first layout fails on `layoutInfo.constraints`.

That works for one explicit position, but the common pager need is different: warm up the neighbours of whatever page is showing now. A caller has to read `getCurrentPage()` itself, probably as an observed read because it happens outside this helper. It then clamps against `pageCount` and calls `getItemAt` once per page. Each call opens a fresh non-observing scope and reads the layout info again. Nothing ties the current page the caller used to the layout info each prefetch is built from. Out-of-range indices such as page -1 or page `pageCount` go straight to `schedulePrefetch`.

I want a single static entry point next to `getItemAt`, in the same style, that takes the layout and a count of pages per side. It opens the non-observable scope once and reads both the layout info and the current page inside it. Then it schedules the neighbours. Reading both inside one try/finally makes them describe the same state. `getCurrentPage()` is probably backed by snapshot state like the layout info, so reading it there also keeps the caller from subscribing to page changes just by prefetching. I keep the restore in the finally block for the same reason the existing comment gives: the previous snapshot and observer must come back even if a read throws.

The scheduling call with its `ItemFactory` is better in one place, so I move it into a private static helper that takes the state, the position and the layout info. `getItemAt` then returns the helper's result. The arguments, the `prefetchPriority` and the factory stay the same, so `getItemAt` behaves exactly as before for every caller, including the current null behaviour. I leave that method alone apart from this, because changing how it treats bad positions is not what is asked.

One alternative is to have the new method call `getItemAt` in a loop. That is shorter, but it re-enters the non-observable scope for every page and reads the current page outside any such scope, which is the inconsistency I want to remove. Another alternative is a lambda-based "read without observing" utility. That would be neater, but nothing in this class uses lambdas, so I follow the explicit try/finally pattern already in `getItemAt`.

Order matters because prefetches are probably served roughly in scheduling order. For each distance starting at 1, the method schedules the page after the current one and then the page before it, so the nearest pages come first and forward scrolling is slightly favoured. A page is scheduled only if it lies in [0, `pageCount`). The loop stops as soon as both the forward and the backward page at some distance are out of range. Because of that early stop, a very large count costs at most about `pageCount` iterations and cannot run `distance` up towards overflow.

There are three edge cases. A count of zero or below returns an empty list before any snapshot work. A null layout info, meaning no layout yet, also returns an empty list instead of throwing. A `pageCount` of 0 schedules nothing, since every index fails the range check. The method returns the handles it scheduled, nearest first, so a caller can cancel them when the pager settles. I need `ArrayList`, `Collections` and `List` from `java.util`, so they go in as imports. The class header comment now says prefetches can also be scheduled for the pages around the current one.

Take a current page of 2, `pageCount` 5 and two pages per side. Today the caller would make four separate `getItemAt` calls with its own bounds logic. The new method schedules pages 3, 1, 4 and 0 in that order, all from one layout info. With current page 0, `pageCount` 3 and three pages per side, today a naive loop would pass -1, -2, -3 and 3 through to `schedulePrefetch` unchecked. The new method schedules 1 and then 2. At distance 3 both 3 and -3 are out of range, so it stops.

Tests should pin down several things. They should check the nearest-first alternating order and the skipping at both ends. They should check the empty result for a non-positive count, a null layout info and zero pages. They should check that the snapshot is restored even if reading the layout info throws. They should also check that `getItemAt` still passes the same position, constraints, priority and factory to `schedulePrefetch` as before.

@@ -1,9 +1,14 @@
 /*
  * Exposes a pager's scroll position, total content length and viewport extent for scroll
  * semantics. Each value is derived on every call from the layout info held by the wrapped
- * PageState. The class can also schedule item prefetches against that same state.
+ * PageState. The class can also schedule item prefetches against that same state, either for a
+ * single position or for the pages around the current one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageLayout implements ScrollSemanticState {
     public final PageState state;
@@ -30,7 +35,53 @@
             // reading the value throws.
             SnapshotUtils.exitNonObservable(createExceptionHandler, v, e);
         }
-        return pageState.prefetchState.schedulePrefetch(position, layoutInfo.constraints, pageState.prefetchPriority, new ItemFactory(position, layoutInfo));
+        return schedulePage(pageState, position, layoutInfo);
+    }
+
+    /**
+     * Schedules prefetches for up to pagesEachSide pages on each side of the current page, nearest
+     * first and alternating forward then backward, skipping pages outside [0, pageCount). The
+     * layout info and the current page are read together outside snapshot observation. Returns an
+     * empty list when pagesEachSide is not positive or there is no layout info yet.
+     */
+    public static List<PrefetchHandle> prefetchAround(PageLayout pageLayout, int pagesEachSide) {
+        if (pagesEachSide <= 0) {
+            return Collections.emptyList();
+        }
+        PageState pageState = pageLayout.state;
+        StateSnapshot snapshot = SnapshotUtils.current();
+        Callback readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        StateSnapshot previous = SnapshotUtils.enterNonObservable(snapshot);
+        PageLayoutInfo layoutInfo;
+        int currentPage;
+        // Read the layout info and the current page in one non-observing scope so both describe
+        // the same state.
+        try {
+            layoutInfo = pageState.layoutInfoState.getValue();
+            currentPage = pageState.getCurrentPage();
+        } finally {
+            SnapshotUtils.exitNonObservable(snapshot, previous, readObserver);
+        }
+        if (layoutInfo == null) {
+            return Collections.emptyList();
+        }
+        int pageCount = layoutInfo.pageCount;
+        List<PrefetchHandle> handles = new ArrayList<>();
+        for (int distance = 1; distance <= pagesEachSide; distance++) {
+            int after = currentPage + distance;
+            int before = currentPage - distance;
+            // Stop once both directions have run past the first and last page.
+            if (after >= pageCount && before < 0) {
+                break;
+            }
+            if (after < pageCount) {
+                handles.add(schedulePage(pageState, after, layoutInfo));
+            }
+            if (before >= 0) {
+                handles.add(schedulePage(pageState, before, layoutInfo));
+            }
+        }
+        return handles;
     }
 
     @Override
@@ -83,4 +134,8 @@
             : layoutInfo.getViewportSize() >> 32;
         return (int) j;
     }
+
+    private static PrefetchHandle schedulePage(PageState pageState, int position, PageLayoutInfo layoutInfo) {
+        return pageState.prefetchState.schedulePrefetch(position, layoutInfo.constraints, pageState.prefetchPriority, new ItemFactory(position, layoutInfo));
+    }
 }
